Show second-level replies as they were typed. The reply line in a comment's nested list currently treats the replied-to name and the reply content as markup. Text in angle brackets disappears, something like `&lt;` turns into another character, line breaks become spaces, and runs of spaces shrink to one. Readers therefore see something different from what the author wrote. Name and content should appear literally, with line breaks and spacing kept, though whitespace at the end of a reply should not leave empty rows. The prompt, the grey name and the colon after it should look as they do now.

The reply line is assembled in formatString as one string of markup: the tip, then a font element around the name, then a colon, then the content. That string goes to Html.fromHtml, and the result becomes the text of tvReplyTip. The only reason for markup here is to grey the name. The side effect is that name and content, which are ordinary model values, are parsed as HTML as well.

An HTML parser follows rules that do not suit typed text. It reads a word in angle brackets as a tag and drops it if the tag is unknown, or applies it as styling if it is known. It decodes entities, so a reply that explains how to write `&lt;` shows only the decoded character. It also treats a newline as ordinary whitespace and folds any run of whitespace into one space, so a reply written in three short lines arrives as one.

Take the tip "Re ", the name "Ann" and the content "List<String>", followed by a carriage return and newline, followed by "or Set?". At present the parser sees `<String>` as an unknown tag and the line break as whitespace, so the row reads "Re Ann:List or Set?". The type argument is gone, and nothing tells the reader that anything is missing. With literal text the row reads "Re Ann:List<String>", and "or Set?" stands on the next line, with "Ann" still grey.

The smallest repair would be to run name and content through Html.escapeHtml before they are placed in the markup. That would bring back the angle brackets and entities, but not the line breaks: an escaped newline is decoded to a newline and then folded into a space by the same converter. I would have to turn line breaks into br elements as well, which means encoding plain text into HTML only so that the platform can decode it again. I don't want to maintain that round trip for the sake of one colour.

A SpannableStringBuilder expresses what the row needs directly. I append the tip, note the current length, append the name, and put a ForegroundColorSpan over exactly that range. The colon and the content follow without a span. Nothing is parsed, so no character in name or content can have a special meaning. It also avoids the single-argument Html.fromHtml, which is deprecated on newer platform versions.

The colour has to stay the same. The font element uses #b2b2b2, and the HTML converter turns that into an opaque foreground colour span. Color.parseColor with the same six-digit value also gives an opaque colour, so the name keeps its grey. I parse it once into a property of the adapter, because rows are bound repeatedly while scrolling and the value never changes. In the "Ann" example the tip is three characters long, so the span runs from 3 to 6 and the colon at index 6 stays in the default colour.

An empty name needs a little care. The non-null assertion at the call lets an empty string through, and SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error about it. I therefore set the span only when the name is not empty. The row then shows the tip, the colon and the content, which is also the text the markup gives for an empty name.

Keeping line breaks brings up two details that the parser used to hide. Text from some clients may use a carriage return plus newline, and the parser never passed a bare carriage return on to the view. I convert both the pair and a lone carriage return to a newline, so each counts as one break. The second detail is trailing whitespace: the content "ok" followed by two newlines shows as "ok" with an invisible space today, but taken literally it would add empty rows at the bottom. Trimming the end of the content prevents that, while breaks and spaces inside the reply, or before its first word, stay as typed.

The name needs no such treatment. The author view just above receives model.userName directly as text, so names are already shown literally there, and the replied-to name should follow the same rule. The tip comes from getString, which returns plain text with any resource styling already stripped, so appending it as it is should give the same prompt. The one exception would be a reply_tip resource that contains escaped markup on purpose, so its value in each language still has to be checked.

One assumption about the data also needs checking. If the server sends content that is already HTML-escaped, the parser has been decoding it, and after this change the entities would be visible. Since the adapter asserts and passes content as an ordinary string, I think it is probably raw user text, and then literal display is correct. If the check shows otherwise, the decoding belongs where the response is read, not in the row.

I also let formatString return the finished CharSequence and have the bind code assign it to tvReplyTip. The function then depends only on its three strings and the colour, and the TextView import is no longer needed. The non-null assertions on replyName and content stay, so a reply that lacks either still throws during bind; that is a separate question. CommentAdapter creates this adapter with an activity and a CommentClick object, and neither the constructor nor that interface changes. The header comment says the line is built as HTML, so it has to be corrected too.

A test should bind a row and read tvReplyTip, because formatString is private. The text for the "Ann" example should contain "List<String>" and exactly one newline, with a single ForegroundColorSpan covering only the name. Further cases should cover content holding a literal `&lt;`, two spaces between words, trailing newlines that vanish, a name containing angle brackets, and an empty name that produces no span. These need real Android text classes, so they belong in an instrumented test or a runner that supplies those classes.

@@ -1,18 +1,21 @@
 /*
  * Binds second-level reply rows inside a comment's nested list, showing an avatar, the author, a
- * styled reply line, a date and a like counter. formatString builds the reply line as HTML, and
- * Html.fromHtml renders it. Like taps flip the counter and the bound CommentModel in place, then
+ * styled reply line, a date and a like counter. formatString builds the reply line as plain text
+ * with a colour span over the name, so name and content show exactly as typed, apart from trailing
+ * whitespace. Like taps flip the counter and the bound CommentModel in place, then
  * notify the optional CommentClick. Tapping either the avatar or the author name opens the user
  * center for that reply's author.
  */
 package com.teldatro.zeropage.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_utils.image.ImageLoader
 import com.teldatro.lib_zero_page.R
@@ -28,6 +31,10 @@
  */
 class CommentSecondAdapter(val activity: Activity, val callback: CommentClick?) :
     BaseRecyclerViewAdapter<CommentModel>(activity) {
+
+    // Grey of the replied-to name inside the reply line.
+    private val replyNameColor = Color.parseColor("#b2b2b2")
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val holder = viewHolder as ContentViewHolder
@@ -36,7 +43,8 @@
         holder.binding.tvCommentAuthor.text = model.userName
         // replyName and content are asserted non-null, so a reply missing either throws during
         // bind.
-        formatString(holder.binding.tvReplyTip,activity.resources.getString(R.string.reply_tip),model.replyName!!,model.content!!)
+        holder.binding.tvReplyTip.text =
+            formatString(activity.resources.getString(R.string.reply_tip), model.replyName!!, model.content!!)
         holder.binding.tvCommentData.text =
             DateChangeUtils.StringToString(model.createTime, DateChangeUtils.DateStyle.MM_DD)
         holder.binding.tvLikeMum.text = model.likeCount.toString()
@@ -98,15 +106,34 @@
         RecyclerView.ViewHolder(binding.root)
 
     //改变字体
-    private fun formatString(view: TextView, tip: String, name: String, content: String) {
-        /**
-         * For tip T, name N and content C, the markup is T<font color='#b2b2b2'>N</font>:C, so
-         * only the name is greyed.
-         */
-        val builder = StringBuilder()
-        builder.append(tip)
-        builder.append("<font color='#b2b2b2'>").append(name).append("</font>:")
-        view.text = Html.fromHtml(builder.append(content).toString() )
+    /**
+     * For tip T, name N and content C, the text is TN:C, and only the name is greyed. Nothing is
+     * parsed as markup, so angle brackets and ampersands appear as they were typed.
+     */
+    private fun formatString(tip: String, name: String, content: String): CharSequence {
+        val builder = SpannableStringBuilder(tip)
+        val nameStart = builder.length
+        builder.append(name)
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (name.isNotEmpty()) {
+            builder.setSpan(
+                ForegroundColorSpan(replyNameColor),
+                nameStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append(":")
+        builder.append(tidyLineBreaks(content))
+        return builder
+    }
+
+    /**
+     * Turns every kind of line break into a single newline and drops whitespace at the end, which
+     * would otherwise leave empty rows below the reply.
+     */
+    private fun tidyLineBreaks(content: String): String {
+        return content.replace("\r\n", "\n").replace('\r', '\n').trimEnd()
     }
 
     /**
